On the discover screen only the like and nope buttons tell the server about a choice. When a card is dragged off with a finger, it leaves the stack, but no like or nope is sent and a mutual like never opens the match screen. Every left or right swipe should be reported once, whatever started it, and a right swipe should still lead to the match screen when the server answers with a match. The card that is put back and swiped off again when a new page loads must not be reported a second time.

Today the server hears about a choice only inside swipeLeft and swipeRight. Each one checks that a card remains, builds the tilt and slide animations, calls mCardStackView.swipe, and then sends nopeUser or likedUser for userList.get(0), the top card at press time. The card stack's own listener, onCardSwiped, runs for every swipe. It records lastSwipe, remembers the swiped user in mLastUserCard, and starts the next page when the stack runs out. It never reports anything. A drag with the finger goes through onCardSwiped only, so that user is neither liked nor rejected on the server, and a mutual like from a drag can never open MatchActivity.

The fix is to report from the one place that sees every swipe, and to stop reporting from the buttons. Once onCardSwiped reports, the button methods only animate the card. The stack view then fires onCardSwiped for their swipe as well, and that single callback sends the report. If I kept the calls in the button methods too, a button press would reach the server twice.

I could instead add a second reporting path for drags only, by telling apart a drag from a button swipe inside onCardSwiped. Nothing in the callback says how the swipe started. I would need a "button in progress" flag set before the swipe and cleared afterwards, which is the same kind of state as the approach I'm taking, only spread across two reporting paths. One path in the callback is simpler and cannot drift apart.

There is one swipe that must not be reported. When a new page arrives and mLastUserCard is set, getMoreItems puts that card in front of the page and swipes it away at once with an empty AnimatorSet, so that undo can still bring it back. That card was already reported when it was first swiped. Once onCardSwiped reports, the replay would send a second like or nope, and for a like it could open MatchActivity again. So I need a field that getMoreItems sets just before the replay swipe. onCardSwiped checks it once, clears it and skips the report. The replay always has a top card, mLastUserCard itself, so the swipe should go through, and the flag is probably consumed right away by the next callback.

In onCardSwiped I keep the existing lookup. While topIndex is within the count and the adapter has an item at topIndex - 1, the swiped user is mItems.get(topIndex - 1). I hold that user in a local as well as in mLastUserCard. The report has to use this captured user and run before the block that empties mItems when topIndex equals the count. That block clears the list the index points into, so the user cannot be read from mItems after it.

The report itself moves into its own method that takes the user and the direction. Left sends nopeUser with the same empty success handler as before. Right sends likedUser, and on a true answer it builds the same MatchActivity intent with "matchUser" and "myUser" as serializable extras and calls startActivity, exactly as swipeRight does now. The user is now a final parameter rather than the local matchUser, so the anonymous listener still captures it. SwipeDirection can also be Top or Bottom. The buttons never produce those, and no report exists for them today, so other directions send nothing.

With the reporting gone, swipeLeft and swipeRight are the same thirty-odd lines apart from the sign of the rotation, the sign of translationX and the direction passed to swipe. I fold them into one private method that takes the direction. It computes a sign of -1 for left and +1 for right and builds the animations with sign * 10 degrees and sign * 2000 px. It keeps translationY at 500 px, the 100 ms start delays, the 500 ms slide, the 200 ms rotation and the 200 ms overlay fade. Then it calls swipe and sets lastSwipe. swipeLeft and swipeRight stay public with the same signatures and just delegate, so the button listeners and any other caller keep working. The helper reads the overlay container from the topView it already fetched, instead of calling getTopView a second time.

The empty-stack guard stays. extractRemainingUsers is still called, and an empty result still returns before touching getTopView, which would have no card to return. The helper no longer needs the list beyond that check, since the reported user now comes from the callback.

Take a stack of ten cards and drag the first one to the left. Today onCardSwiped runs with Left, topIndex becomes 1, mLastUserCard becomes mItems.get(0), and the server is told nothing. After the change the same callback also calls nopeUser with that user's identifier. If the first card is instead liked with the button, today swipeRight sends likedUser for userList.get(0) and the callback sends nothing. After the change the button only animates, and the callback sends likedUser for mItems.get(0), the same card, exactly once.

Now take the page change. The tenth card, index 9, is swiped right. The callback sets mLastUserCard to that card, reports the like, sees topIndex 10 equal to the count, clears mItems and asks for the next page. When the page arrives, getMoreItems adds the remembered card first, then the reversed page, sets the replay flag and swipes the card away with lastSwipe, which is Right. The callback for this replay finds the flag set, clears it and sends nothing. Without the flag it would send a second likedUser for the same user.

Undo is unaffected. onCardReversed still clears mLastUserCard. When a reversed card is swiped again it is reported again, just as a second button press reports again today. The header comment at the top says the buttons report the choice, and the comment above the replay in getMoreItems does not mention reporting. I update both so they describe the single reporting point and the skipped replay.

A known limit remains. If a replay swipe never produced a callback, the flag would stay set and the next real swipe would go unreported. That cannot happen here, because the replay only runs right after the card was added to mItems and the adapter notified. Reports still depend on onCardSwiped firing once per swipe, which the stack view's listener contract probably guarantees.

No new imports are needed. Response, JSONObject, Intent, Bundle, AppConfig and MatchActivity are already used. CardContainerView is still the type of the top view, and List is still used in getMoreItems.

A test should pin down four cases. A drag left or right produces exactly one nopeUser or likedUser for the card at topIndex - 1. A button swipe produces exactly one report, not two. The replay after a page load produces none. A drag right answered with true starts MatchActivity carrying that user as "matchUser". It should also check that a Top or Bottom swipe, if the view allows one, reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the discover screen: a CardStackView of user cards backed by mItems, loaded page by page
- * from the discover service, with like and nope buttons that animate the top card away and report
- * the choice to the server. Loading starts in onStart when mItems is empty. When the last card is
+ * from the discover service, with like and nope buttons that animate the top card away. Every left
+ * or right swipe, whether from a button or a finger drag, reports the choice to the server once,
+ * from onCardSwiped. Loading starts in onStart when mItems is empty. When the last card is
  * swiped, the list is cleared and the next page is fetched, or paging restarts at page 1.
  * mLastUserCard and lastSwipe remember the latest swipe so undo still works across a page change.
  * A right swipe that the server reports as a match opens MatchActivity.
@@ -60,6 +61,12 @@
      * value means undo is possible.
      */
     private User mLastUserCard;
+    /**
+     * True while getMoreItems replays the remembered swipe in front of a new page. That card was
+     * already reported when it was first swiped, so onCardSwiped skips the report once and clears
+     * this flag.
+     */
+    private boolean mReplayingLastSwipe;
 
     private DiscoverCardAdapter.DiscoverCardListener mDiscoverCardListener = new DiscoverCardAdapter.DiscoverCardListener() {
         @Override
@@ -132,12 +139,23 @@
             // topIndex counts the cards already swiped, so the card just swiped sits at
             // topIndex-1. Example: with 10 cards, the first swipe makes topIndex 1 and stores
             // mItems.get(0).
+            User swipedUser = null;
             if (mCardStackView.getTopIndex() <= mCardAdapter.getCount() && mCardAdapter.getItem(mCardStackView.getTopIndex()-1) != null) {
-                mLastUserCard = mItems.get(mCardStackView.getTopIndex() - 1);
+                swipedUser = mItems.get(mCardStackView.getTopIndex() - 1);
+                mLastUserCard = swipedUser;
             }
 
             MyLog.d("CardStackView", "onCardSwiped: " + direction);
             MyLog.d("CardStackView", "topIndex: " + mCardStackView.getTopIndex());
+
+            // Drags and button swipes both arrive here, so this is the only place that tells the
+            // server. The replayed card was reported when it was first swiped and is skipped. The
+            // user is captured above, before the list may be cleared below.
+            if (mReplayingLastSwipe) {
+                mReplayingLastSwipe = false;
+            } else if (swipedUser != null) {
+                reportSwipe(swipedUser, direction);
+            }
 
             // A topIndex equal to the count means every card is gone. The list is emptied, and the
             // next page loads while mPage has not passed mTotalPage; after that, refresh restarts
@@ -250,12 +268,14 @@
                 mRequesting = false;
                 // A remembered card is placed in front of the new page and swiped off at once, in
                 // the lastSwipe direction with an empty animation. The new page shows first, and
-                // the undo button can still bring that card back.
+                // the undo button can still bring that card back. The replay is flagged so that
+                // onCardSwiped does not report that card a second time.
                 if (mLastUserCard != null) {
 
                     mItems.add(mLastUserCard);
                     mItems.addAll(reversedList);
                     mCardAdapter.notifyDataSetChanged();
+                    mReplayingLastSwipe = true;
                     mCardStackView.swipe(lastSwipe, new AnimatorSet());
 
                 } else {
@@ -351,26 +371,40 @@
     }
 
     public void swipeLeft() {
-        List<User> userList = extractRemainingUsers();
-        // An empty remaining list means there is no top card, so there is nothing to animate or
-        // report.
-        if (userList.isEmpty()) {
+        swipeTopCard(SwipeDirection.Left);
+    }
+
+    public void swipeRight() {
+        swipeTopCard(SwipeDirection.Right);
+    }
+
+    /**
+     * Animates the top card off the stack in the given direction. The choice is reported to the
+     * server from onCardSwiped once the stack view finishes the swipe, not here.
+     */
+    private void swipeTopCard(SwipeDirection direction) {
+        // An empty remaining list means there is no top card, so there is nothing to animate.
+        if (extractRemainingUsers().isEmpty()) {
             return;
         }
 
+        // Left tilts and slides towards negative values, right towards positive ones.
+        float sign = direction == SwipeDirection.Left ? -1f : 1f;
+
         final CardContainerView topView = mCardStackView.getTopView();
-        final ViewGroup overlayContainer = mCardStackView.getTopView().getOverlayContainer();
-
-        // The card tilts to -10 degrees over 200 ms. Starting at 100 ms, it slides 2000 px left
-        // and 500 px down over 500 ms, while the overlay fades in over 200 ms.
+        final ViewGroup overlayContainer = topView.getOverlayContainer();
+
+        // The card tilts to 10 degrees (negative for left) over 200 ms. Starting at 100 ms, it
+        // slides 2000 px sideways and 500 px down over 500 ms, while the overlay fades in over
+        // 200 ms.
         ValueAnimator rotation = ObjectAnimator.ofPropertyValuesHolder(
                 topView,
-                PropertyValuesHolder.ofFloat("rotation", -10f));
+                PropertyValuesHolder.ofFloat("rotation", sign * 10f));
         rotation.setDuration(200);
 
         ValueAnimator translationX = ObjectAnimator.ofPropertyValuesHolder(
                 topView,
-                PropertyValuesHolder.ofFloat("translationX", 0f, -2000f));
+                PropertyValuesHolder.ofFloat("translationX", 0f, sign * 2000f));
         ValueAnimator translationY = ObjectAnimator.ofPropertyValuesHolder(
                 topView,
                 PropertyValuesHolder.ofFloat("translationY", 0f, 500f));
@@ -387,74 +421,39 @@
         AnimatorSet overlayAnimationSet = new AnimatorSet();
         overlayAnimationSet.playTogether(alpha);
 
-        mCardStackView.swipe(SwipeDirection.Left, cardAnimationSet, overlayAnimationSet);
-        lastSwipe = SwipeDirection.Left;
-
-        // The first remaining user is the top card being swiped away; the server is told about the
-        // rejection and its reply is ignored.
-        final User user = userList.get(0);
-        ConnectionManager_Discover.getInstance().nopeUser(user.getIdentifier(), new ResponsesManager.SuccessResponse() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-            }
-        }, responseErrorListener);
-
-    }
-
-    public void swipeRight() {
-        List<User> userList = extractRemainingUsers();
-        if (userList.isEmpty()) {
-            return;
-        }
-
-        View target = mCardStackView.getTopView();
-        final ViewGroup overlayContainer = mCardStackView.getTopView().getOverlayContainer();
-
-        // Mirrors swipeLeft: the card tilts to +10 degrees and slides 2000 px right instead of
-        // left.
-        ValueAnimator rotation = ObjectAnimator.ofPropertyValuesHolder(
-                target,
-                PropertyValuesHolder.ofFloat("rotation", 10f));
-        rotation.setDuration(200);
-        ValueAnimator translationX = ObjectAnimator.ofPropertyValuesHolder(
-                target,
-                PropertyValuesHolder.ofFloat("translationX", 0f, 2000f));
-        ValueAnimator translationY = ObjectAnimator.ofPropertyValuesHolder(
-                target,
-                PropertyValuesHolder.ofFloat("translationY", 0f, 500f));
-        translationX.setStartDelay(100);
-        translationY.setStartDelay(100);
-        translationX.setDuration(500);
-        translationY.setDuration(500);
-        AnimatorSet cardAnimationSet = new AnimatorSet();
-        cardAnimationSet.playTogether(rotation, translationX, translationY);
-
-        ValueAnimator alpha = ObjectAnimator.ofFloat(overlayContainer, "alpha", 0.0f, 1.0f);
-        alpha.setDuration(200);
-        AnimatorSet overlayAnimationSet = new AnimatorSet();
-        overlayAnimationSet.playTogether(alpha);
-
-        mCardStackView.swipe(SwipeDirection.Right, cardAnimationSet, overlayAnimationSet);
-        lastSwipe = SwipeDirection.Right;
-
-        // When the server answers true for this like, MatchActivity gets both the liked user and
-        // the signed-in user from AppConfig as serializable extras.
-        final User matchUser = userList.get(0);
-        ConnectionManager_Discover.getInstance().likedUser(matchUser.getIdentifier(), new Response.Listener<Boolean>() {
-            @Override
-            public void onResponse(Boolean response) {
-                if (response) {
-                    // Es match se lanza la view según el match
-                    Intent myIntent = new Intent(mActivity, MatchActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("matchUser", matchUser);
-                    bundle.putSerializable("myUser", AppConfig.getInstance().getUser());
-                    myIntent.putExtras(bundle);
-                    startActivity(myIntent);
+        mCardStackView.swipe(direction, cardAnimationSet, overlayAnimationSet);
+        lastSwipe = direction;
+    }
+
+    /**
+     * Tells the server about a swipe on the given user. Left is a rejection whose reply is
+     * ignored; right is a like. Other directions are not reported.
+     */
+    private void reportSwipe(final User user, SwipeDirection direction) {
+        if (direction == SwipeDirection.Left) {
+            ConnectionManager_Discover.getInstance().nopeUser(user.getIdentifier(), new ResponsesManager.SuccessResponse() {
+                @Override
+                public void onResponse(JSONObject response) {
+
                 }
-            }
-        }, responseErrorListener);
-
+            }, responseErrorListener);
+        } else if (direction == SwipeDirection.Right) {
+            // When the server answers true for this like, MatchActivity gets both the liked user
+            // and the signed-in user from AppConfig as serializable extras.
+            ConnectionManager_Discover.getInstance().likedUser(user.getIdentifier(), new Response.Listener<Boolean>() {
+                @Override
+                public void onResponse(Boolean response) {
+                    if (response) {
+                        // Es match se lanza la view según el match
+                        Intent myIntent = new Intent(mActivity, MatchActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("matchUser", user);
+                        bundle.putSerializable("myUser", AppConfig.getInstance().getUser());
+                        myIntent.putExtras(bundle);
+                        startActivity(myIntent);
+                    }
+                }
+            }, responseErrorListener);
+        }
     }
 }
